The booster scan counts launcher activities, not apps. An app that puts two or three entries in the launcher is added two or three times, so the item count, and the staged progress that is based on it, can be higher than the number of apps on the phone. Whoever starts the scan should be able to ask for each app to be counted once and represented by the app's own icon. Scans started the way they are today must keep giving the same items.

The scan queries the package manager for every activity that answers the main launcher intent, and the loop adds one AppInfo per result. The only filter is the comparison with this app's own package name. A package that declares several launcher activities therefore contributes several items. The result variable is called activeApps, which suggests that apps are what the list is meant to hold, but nothing in the loop groups results by package.

The difference matters because onPostExecute takes the size of boosterActivity.items as its item count, and the staged tasks are scheduled from that number. Take a phone where com.example.office has two launcher activities, com.example.notes has one, and this app has one. The query returns four results, the own-package check drops one, and three items are added, although only two other apps are installed. With the new option on, the second office activity is passed over and the count is two. With the option off, it is still three.

I make this a constructor option, oncePerApp, that is off by default. Counting once per app unconditionally would be shorter, but it would change the number on a screen that already works. PhoneBoosterActivity starts the scan by passing only itself, and that call has to compile and give the same list as now. The default covers Kotlin callers, and I add JvmOverloads so that any Java code that constructs the class with one argument keeps working too.

Duplicates cannot be removed later, from the collected list, because each AppInfo gets only an icon here and no package name. The decision has to be made in the loop, while the ResolveInfo is still at hand. I keep a set of package names that lives for one run of doInBackground and let a small helper, getsItem, answer whether an activity gets an item. MutableSet.add returns false for a name that is already present, so the first activity of a package passes and later ones do not, even if the query does not return them next to each other. Calling distinctBy on the query result would also work, but it would need its own branch for the option, and the set keeps everything in the one pass that exists today.

The icon needs a decision as well. ri.loadIcon gives the icon of the resolved activity, which may differ from the app's icon when an app has several entries. If one item stands for the whole app, picking whichever activity happens to come first would be arbitrary. With the option on, I load the icon from the activity's applicationInfo instead. With it off, the ri.loadIcon call stays as it is.

A few edge cases follow from this. The own-package check runs first, so this app never enters the set and is left out in both modes. A null items list still drops every item, because the safe call on add is unchanged. The set does not look at what the list already holds, so running a second scan into the same list appends to it again, just as it does now. The comment at the top says that there is one AppInfo per launcher activity, which is no longer true in every case, so it has to mention the option.

A test should use a package manager that returns two activities from one package with another package between them, plus one from this app. It should expect three items by default and two with oncePerApp. It should also check that the default items carry the activity icons and that the once-per-app items carry the application icons. An app with a single launcher activity should give exactly one item in both modes.

@@ -1,7 +1,8 @@
 /*
  * doInBackground collects one AppInfo, holding only an icon, for each launcher activity outside
- * this app into boosterActivity.items. onPostExecute reads that list's size and schedules eight
- * staged tasks on the activity from it. onCancel does nothing.
+ * this app into boosterActivity.items. With oncePerApp it collects one for each app instead.
+ * onPostExecute reads that list's size and schedules eight staged tasks on the activity from it.
+ * onCancel does nothing.
  */
 package app.ui.listeners
 
@@ -13,22 +14,46 @@
 import com.melbeto.phonecleaner.app.GlobalApp
 import com.melbeto.phonecleaner.ui.PhoneBoosterActivity
 
-class BoosterScanCallback(private val boosterActivity: PhoneBoosterActivity) : AnalyticsManager.Callback {
+/**
+ * @param boosterActivity the screen whose items are filled and whose staged tasks are scheduled.
+ * @param oncePerApp when true, an app with several launcher activities adds a single item with the
+ * app's own icon. When false, every launcher activity adds an item with its own icon.
+ */
+class BoosterScanCallback @JvmOverloads constructor(
+    private val boosterActivity: PhoneBoosterActivity,
+    private val oncePerApp: Boolean = false
+) : AnalyticsManager.Callback {
     override fun doInBackground() {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val activeApps = GlobalApp.context.packageManager
             .queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
+        val seenPackages = HashSet<String>()
         for (ri in activeApps) {
+            val packageName = ri.activityInfo.packageName
             // Skips this app's own package, so the booster never counts itself.
-            if (ri.activityInfo.packageName != GlobalApp.context.packageName) {
+            if (packageName != GlobalApp.context.packageName && getsItem(packageName, seenPackages)) {
                 val item = AppInfo()
-                item.icon = ri.loadIcon(GlobalApp.context.packageManager)
+                // An item that stands for a whole app takes the app's icon, not one activity's.
+                item.icon = if (oncePerApp) {
+                    ri.activityInfo.applicationInfo.loadIcon(GlobalApp.context.packageManager)
+                } else {
+                    ri.loadIcon(GlobalApp.context.packageManager)
+                }
                 // If items is null, the item is dropped. onPostExecute then finds no count and
                 // schedules nothing.
                 boosterActivity.items?.add(item)
             }
         }
+    }
+
+    /**
+     * Tells whether a launcher activity of packageName gets an item. Without oncePerApp every
+     * activity does. With it, only the first one of each package does, and seenPackages records
+     * the packages met so far.
+     */
+    private fun getsItem(packageName: String, seenPackages: MutableSet<String>): Boolean {
+        return !oncePerApp || seenPackages.add(packageName)
     }
 
     override fun onPostExecute() {
